The group loading screen only ever leaves when a group uid arrives. If the fetch fails without a uid, or the answer never comes, the user stays on the loading screen with no explanation and nothing there to act on.

After 15 seconds without a uid, the screen should tell the user that loading is taking too long, and offer to try again or go back. A uid that arrives late should still open the group feed as it does today. Nothing from the wait may outlive the screen's view. Groups that load in time should behave as before.

Today loadGroupInfo calls viewModel.fetchGroupInfo() and posts a GroupReloadEvent, and after that the fragment only waits. The one way forward is the observer on groupUidLiveData, which navigates to the group feed when the uid is non-null. A null value is ignored by the it?.let, and the absence of any value does not reach the fragment at all. So every outcome other than a uid looks the same to the user, namely a loading screen that does not end.

I cannot tell from the fragment how GroupViewModel reports a failed fetch. It probably either leaves groupUidLiveData untouched or sets it to null, but that still has to be checked. Treating null as an error would therefore rest on a guess, and it would still miss a request that never returns. A time limit in the fragment covers all of these cases, because it depends only on the thing the screen really waits for, which is a non-null uid. Null stays ignored and does not stop the clock.

For the clock I use a Handler on the main looper. Posting the delayed work on binding.root looks simpler, but a view's removeCallbacks only reaches the attached handler while the view is attached, and the fragment's view can already be detached when onDestroyView runs. The callback could then fire after the view is gone and try to build a dialog from a fragment without a context. A Handler owned by the fragment can be cleared at any moment. Coroutines would also work, but nothing here uses them, so I would rather not bring them in for one delay.

The prompt is a platform AlertDialog, which leaves the loading layout as it is. "Try again" calls loadGroupInfo, so a retry does exactly what the first attempt does, including the GroupReloadEvent, and it starts a new wait of 15 seconds. "Go back" pops the navigation back stack. If popBackStack returns false, there is no destination left to show, so I finish the activity rather than leave an empty host. The texts are literals in the class, as the screen name already is, and they can move to string resources together with any later translation work.

The dialog must not become a new dead end. If a stray touch beside it could close it, the user would be back on the endless loading screen with no timer running. I therefore turn off cancelling on outside touches and let the back key, which still cancels the dialog, do the same as "Go back". Dismissing the dialog from code does not trigger the cancel listener, so cleaning up never navigates by accident.

The order inside loadGroupInfo matters. If the view model already has an answer and sets the live data during fetchGroupInfo, the observer can run before that call returns, at least on a retry, when it is already registered. If the timer started after the fetch, it would then be running although the wait is over. So the wait starts first and the fetch follows. Starting a wait also clears the previous timer and dialog, which means that calling loadGroupInfo twice leaves one timer and not two.

Two example cases show the difference. Suppose the uid "g1" arrives after 2 seconds. Under the present code the fragment navigates with "g1" and showOnBoarding = true. Under the new code it does the same, except that the timer is cleared just before navigating, so no dialog appears. Now suppose that only null arrives, or nothing at all. At present the loading screen remains indefinitely. With the new code the dialog appears after 15_000 milliseconds, and choosing "Try again" closes it and starts both the fetch and the wait afresh.

A late answer needs care as well. If "g1" arrives while the dialog is open, the observer dismisses the dialog and opens the feed, because the user wanted the groups and not the prompt. The timer can also run out while the app is in the background, when live data holds its values back. The dialog may then be showing briefly on return, until the pending uid is delivered and removes it. After a retry, two fetches can be under way at once. The second answer should normally find the view destroyed and its observer gone, although two answers in immediate succession are worth trying by hand.

In onDestroyView I clear the timer and the dialog next to the place where _binding is set to null. This covers rotation, leaving through the back stack and normal navigation, and it keeps the dialog from leaking its window. GroupsLoadingFragment_MembersInjector takes the fragment and a GroupViewModel, and viewModel keeps its name and type, so injection is not affected. The class comment should mention the wait, since it describes how the screen behaves.

A test should advance the main looper's clock. It should pin down that no dialog shows just before 15 seconds and that one shows at 15 seconds, also when a null value has been set in between. It should check that a uid before the limit leaves no dialog later, that a uid after it dismisses the dialog and navigates with showOnBoarding true, and that "Try again" calls fetchGroupInfo a second time. A last case should destroy the view before the limit, advance past it, and expect neither a dialog nor an exception.

@@ -4,10 +4,16 @@
  * posts a GroupReloadEvent on the default EventBus, and then setUpObservers, which watches
  * groupUidLiveData and navigates when a non-null uid arrives. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * When no uid arrives within LOADING_TIMEOUT_MS, a dialog offers to fetch again or to go back. A
+ * uid that arrives later still closes the dialog and opens the feed.
  */
 package com.quadator.groups.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,14 @@
 
 class GroupsLoadingFragment : UnAnalyticsFragment() {
     private var _binding: FragmentGroupLoadingBinding? = null
+
+    /**
+     * Runs the loading timeout. A view's own queue is not used, because its callbacks cannot be
+     * removed reliably once the view is detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { showTimeoutDialog() }
+    private var timeoutDialog: AlertDialog? = null
 
     /**
      * Must be injected before onViewCreated, because setUpObservers and loadGroupInfo read it
@@ -57,6 +71,7 @@
             // Null values are ignored; a uid such as "g1" becomes groupUid with showOnBoarding
             // true, while newCount stays 0 and avatars stays null from the defaults.
             it?.let {
+                stopWaiting()
                 findNavController().navigate(
                     GroupsLoadingFragmentDirections.actionGroupLoadingFragmentToGroupFeedFragment(
                         it,
@@ -72,12 +87,45 @@
     }
 
     fun loadGroupInfo() {
+        // The wait starts first, so that a uid delivered during the fetch call still ends it.
+        startWaiting()
         viewModel.fetchGroupInfo()
         EventBus.getDefault().post(GroupReloadEvent())
     }
 
+    private fun startWaiting() {
+        stopWaiting()
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun showTimeoutDialog() {
+        timeoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Still loading your groups")
+            .setMessage("This is taking longer than expected. You can try again or go back.")
+            .setPositiveButton("Try again") { _, _ -> loadGroupInfo() }
+            .setNegativeButton("Go back") { _, _ -> leaveLoading() }
+            // The back key cancels the dialog and counts as "Go back".
+            .setOnCancelListener { leaveLoading() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveLoading() {
+        // popBackStack returns false when there is no earlier destination to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
         // Drops the view binding so it is not held after the view is gone.
         _binding = null
     }
@@ -90,4 +138,9 @@
         return "Groups - Loading Groups"
     }
 
+    private companion object {
+        /** How long to wait for a group uid before offering to try again. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 }
